Every emission of the filter stream rebuilds the whole list of chosen filters, and the mapper does more work than it needs to. A group with a selection has its items scanned once to learn that something is selected, then walked again from the start to build the cells. The leading empty cell is put in front at the end, which shifts every cell already placed. Please make a rebuild cheaper, so that large filter sets stay quick to map. The resulting cells, their order and the empty result for no selection must stay exactly as they are.

The header comment says that FilterPresenter maps its filter stream through the shared INSTANCE and that each emission rebuilds the whole list. That makes `apply` the hot path here: whatever it wastes, it wastes again on every emission, and the waste grows with the number of items and the number of selections. The result is right today, so the aim is to reach the same list with less work.

The first source of waste is the double walk. For each group with a non-null, non-empty item list, a first loop looks for any selected item, sets `anySelected` and breaks. If it finds one, the code adds the `CategoryNameCell` and then starts a second loop over the same items, testing `selected` again on each. The first loop exists only to decide whether the header is wanted. The later the first selected item sits in the list, the closer the cost comes to two full walks. A group with nothing selected is walked once and skipped, so that case is already as cheap as a scan can be.

The second source is the tail. Once all groups are done, a non-empty `arrayList` gets `EmptyCell.INSTANCE` inserted at index 0. On an ArrayList that moves every existing element up by one, and it may also force the backing array to grow. It is a single block move, so it is the smaller of the two costs, but it is avoidable, because the moment at which the list stops being empty is known inside the loop.

Both go away if the decision is made when the first selected item turns up. I walk the items once, with a per-group flag `headerAdded` that starts false. On a selected item with the flag still false, I add the header and set the flag. Just before that header, if `arrayList` is still empty, I add `EmptyCell.INSTANCE`. The list can only be empty at that point for the first group that contributes anything, so the empty cell lands at index 0 exactly once, by a plain append. With no selection at all that branch is never reached and `ChosenFiltersUI` still receives an empty list.

Take one group whose items have key "county" and ids 7, 8 and 9, with only 9 selected. Under the present lines the first loop tests three items, the second tests the same three, and the insertion at 0 shifts two cells: six tests and a shift for one selection. The list comes out as the empty cell, the category header and an item cell carrying "county=9". Under the new lines there are three tests. The third one appends the empty cell, the header and the item cell in that order, so the list is identical and nothing is shifted. If none of the three were selected, both versions would test three items and produce an empty list.

I considered adding the empty cell up front and taking it out again if nothing follows, but that makes the no-selection case do pointless work and needs a special case at the end. Remembering the index of the first selected item and starting the second loop there would also save the repeated tests, but it keeps two loops and depends on cheap indexed access, which a `List` does not promise. Presizing `arrayList` would need a count of the selected items, which is another walk. The lazy header is the simplest of these and does the least work.

Some small things fall out of the restructuring. The hand-driven `Iterator` with `while (true)` becomes a for-each over `map.values()`, so the order of the groups is still the map's own and the import is no longer needed. The null check on `arrayList` inside the loop goes too, since the list is constructed just above and never reassigned. The null check on `filterGroup` stays, because a null value in the map should still fail in the same way. The second null check on the items is redundant once the single loop uses the local that has already been tested.

The edge cases hold. A null item list still skips the group, and an empty one now simply runs the loop zero times, so it needs no test of its own. `filterGroup.category.getTitle()` is still called only for a group with a selection, and once per such group, so a group without one never touches its category. The flag has to be declared inside the group loop; if it leaked across groups, a second group would lose its header.

A test should pin the exact cell sequence for two groups with selections separated by one without: one empty cell in front, then each header followed by its own items. It should also cover a first group with nothing selected, where the empty cell must come from the second group, and the cases of no selection, null items and an empty list, each giving an empty result. The single walk could be checked with an item list that counts how often it is iterated.

@@ -3,7 +3,8 @@
  * selected. Groups are visited in the map's iteration order. Each group with at least one selected
  * item yields a CategoryNameCell header followed by an ItemCell for each selected item. Groups
  * whose items are null, empty or all unselected yield nothing. FilterPresenter maps its filter
- * stream through the shared INSTANCE, so each emission rebuilds the whole list.
+ * stream through the shared INSTANCE, so each emission rebuilds the whole list, in a single pass
+ * over the items of each group.
  */
 package filter2;
 
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +34,26 @@
         Intrinsics.checkNotNullExpressionValue(map, "it");
         Intrinsics.checkNotNullParameter(map, "filters");
         ArrayList arrayList = new ArrayList();
-        Iterator it = map.values().iterator();
-        while (true) {
-            // The flag is reset for each group, so a selection in an earlier group cannot let a
-            // later group through.
-            boolean anySelected = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            FilterGroup filterGroup = (FilterGroup)it.next();
-            Intrinsics.checkNotNullParameter(arrayList, "list");
+        for (Object value : map.values()) {
+            FilterGroup filterGroup = (FilterGroup) value;
             Intrinsics.checkNotNullParameter(filterGroup, "filter");
             List<FilterItem> items = filterGroup.items;
             // A group whose items are null is skipped without producing any cell.
             if (items != null) {
-                if (!items.isEmpty()) {
-                    for (FilterItem next : items) {
-                        if (next.selected) {
-                            anySelected = true;
-                            break;
+                // The header waits for the group's first selected item, so an empty group or one
+                // with nothing selected adds no cell. The flag is reset for each group.
+                boolean headerAdded = false;
+                for (FilterItem filterItem : items) {
+                    if (filterItem.selected) {
+                        if (!headerAdded) {
+                            // The leading EmptyCell goes in just before the very first header, so
+                            // with no selection the UI holds an empty list.
+                            if (arrayList.isEmpty()) {
+                                arrayList.add(EmptyCell.INSTANCE);
+                            }
+                            arrayList.add(new CategoryNameCell(filterGroup, filterGroup.category.getTitle(), filterGroup.key, false, 8));
+                            headerAdded = true;
                         }
-                    }
-                }
-                // An empty item list leaves the flag false, so such a group is skipped just like
-                // one with nothing selected.
-                if (!anySelected) {
-                    continue;
-                }
-                arrayList.add(new CategoryNameCell(filterGroup, filterGroup.category.getTitle(), filterGroup.key, false, 8));
-                Iterable<FilterItem> items2 = filterGroup.items;
-                Intrinsics.checkNotNull(items2);
-                for (FilterItem filterItem : items2) {
-                    if (filterItem.selected) {
                         // The cell's string joins the item key and id with '=', so key "county"
                         // and id 7 give "county=7".
                         StringBuilder sb = new StringBuilder();
@@ -77,11 +65,6 @@
                 }
             }
         }
-        // The leading EmptyCell is added only when some cell exists, so with no selection the UI
-        // holds an empty list.
-        if (!arrayList.isEmpty()) {
-            arrayList.add(0, EmptyCell.INSTANCE);
-        }
         return new ChosenFiltersUI(arrayList);
     }
 }
